The comment/reply input dialog handles bad input poorly. The send buttons for comments, new posts and replies submit whatever is in the field without checking it. A blank text or one over the length limit goes straight to the request, and for comments and replies the dialog then closes. The "limit reached" toast fires on every text change while the field sits at or over the limit, including deletions and same-length replacements. An unsupported dialog type builds a half-configured, unusable dialog with no error at all. Sending should refuse invalid text and keep the dialog open, over-length text should get the limit message, the warning should only appear when typing reaches the limit, and a bad type should fail clearly when the dialog is built.

The dialog has three modes selected by `type` in `bindViews`: 1 for a comment, 2 for a new post, 3 for a reply. Each mode wires a text watcher and a debounced send listener. The comment and reply watchers do two things. `onTextChanged` shows the `R.string.cq` message, formatted with `commentMaxLength` or `replyMaxLength`, whenever the current length is at or above the limit. `afterTextChanged` enables or greys out the send button based on the trimmed length.

The send listeners check nothing about the text itself. In comment mode the listener checks `AppEnv.INSTANCE.shouldShowDialog()`, sets `submitting = true`, stores the trimmed text as a draft, launches the `BookItemBinder` request and dismisses. Reply mode does the same with `AddReplyCoroutine`, trimming `replyEdit` three separate times to build the draft, the `AddReplyRequest` and the wrapper. Post mode builds an `AddCommentRequest` from the trimmed `postEdit` text and launches it.

The only thing keeping empty text out is the button's enabled state. That state is only set from `afterTextChanged`, so until the user first touches the field the button is in whatever state the layout gives it. If that is enabled, which is probably the case for at least one of the three buttons, a tap sends an empty comment or reply. For comments and replies it also marks the dialog as submitting and closes it.

The length limits are in the same position. They exist as fields, but nothing at send time compares the text against them. Whether the layout also caps the fields with an input filter still has to be checked. Either way, the send path should not trust that. Today the only consequence of an over-long text is a toast, and then the text is sent anyway.

The warning has its own awkwardness. Its condition is only `length >= max`, and `onTextChanged` fires for every change. Once the field is at the limit, replacing a selected word with one of the same length shows the toast again. If the text can exceed the limit, even deleting characters on the way back down shows it again, which punishes exactly the action the user should take.

The switch in `bindViews` has no default branch. A type other than 1, 2 or 3 falls through with all three layouts left as inflated, no listeners and no keyboard. The user gets a dialog that cannot do anything, and the caller gets no hint that it passed a wrong value. The one construction site I know of uses the Builder with type 1, so failing loudly for anything else affects only incorrect callers.

For the send side, I want one check shared by all three handlers rather than three copies. It takes the already-trimmed text and a maximum length. Empty text returns false and shows nothing, because the button state already tells the user why nothing happens. Text longer than the maximum shows the same `R.string.cq` message with the limit the watcher uses, through the same `ByteTextHelper5_2` launch, and returns false.

A maximum of zero or less means no limit. Post mode passes zero because the file defines no limit for posts, and inventing one would change what users may send. Only strictly longer text is refused. Text at exactly the limit is what the warning announces as reached, and it stays sendable.

Each handler runs this check after the existing `shouldShowDialog` test, so the `R.string.jp` message keeps priority. The check also runs before anything with side effects: before `submitting` is set, before the draft is saved and before `dismiss()`. A refused send therefore leaves the dialog open with the text intact, and a later dismiss still saves it as a draft because `submitting` stayed false. In comment and reply mode I compute the trimmed text once and reuse it for the draft and the requests. In reply mode this replaces the three repeated trims with one value, and the request contents do not change.

I considered just forcing the send buttons disabled right after inflating instead. That fixes only the initial state, though, and does nothing about length. The text is the thing being sent, so it is the thing worth checking at the moment of sending.

For the warning, `onTextChanged` already receives `before` and `count`. Requiring `count > before` limits the toast to changes that grew the text and left it at or over the limit. Typing the last allowed character still warns. Restoring a draft of full length through `setText` also still warns, since the empty field grows to the limit. Deletions and same-length replacements stay quiet. I apply this identically to comment and reply mode; post mode has no such warning and gets none.

For the type, a default branch throws `IllegalArgumentException` naming the bad value and the accepted ones. It runs from the constructor through `inflateLayout`, so `Builder.build()` fails immediately instead of returning a broken dialog. No `dismiss` runs, so no draft logic is involved.

Two examples show the difference. A reply of 350 characters (if the field allows it) with `replyMaxLength` 300: today it is trimmed, saved as a draft, sent as `AddReplyRequest` and the dialog closes. With the check, the user sees the limit message formatted with 300, nothing is launched and the dialog stays open. A comment whose field holds only spaces, tapped while the layout leaves the button enabled: today `submitting` becomes true, an empty draft is stored, a request with "" is launched and the dialog closes. With the check, nothing happens and the field keeps focus.

Tests should pin several cases: an empty or whitespace-only text never launches a request in any mode, text at exactly the limit is sent, text one character over is refused with the limit message, and post mode accepts long text. They should check that the warning fires when typing reaches the limit but not on a same-length replacement or a deletion. Building with type 4 should throw, and a refused comment or reply send should leave `submitting` false.

@@ -145,8 +145,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 达到字数上限时提示
-                        if ((s == null ? 0 : s.length()) >= commentMaxLength) {
+                        // 输入使内容增长并达到字数上限时提示（删除或等长替换不再重复提示）
+                        int len = s == null ? 0 : s.length();
+                        if (count > before && len >= commentMaxLength) {
                             String msg = CacheLoader.getFormattedString(R.string.cq, commentMaxLength);
                             AppUtils.launchMain(new ByteTextHelper5_2(msg, null));
                         }
@@ -175,10 +176,14 @@
                         return Unit.INSTANCE;
                     }
 
+                    // 内容为空或超出字数上限时不提交，弹窗保持打开
+                    String text = StringsKt.trim(binding.commentEdit.getText().toString()).toString();
+                    if (!canSend(text, commentMaxLength)) {
+                        return Unit.INSTANCE;
+                    }
+
                     submitting = true;
-                    DraftManager.saveDraft(draftManager,
-                            draftKey, targetType,
-                            StringsKt.trim(binding.commentEdit.getText().toString()).toString());
+                    DraftManager.saveDraft(draftManager, draftKey, targetType, text);
 
                     CoroutineRequest task = CoroutineRequest.Companion.launch$default(CoroutineRequest.Companion,
                             null, null, new BookItemBinder(CommentReplyDialog.this, null), 3, null);
@@ -231,6 +236,10 @@
                     }
 
                     String draft = StringsKt.trim(binding.postEdit.getText().toString()).toString();
+                    // 发表评论不限制字数，只拒绝空内容
+                    if (!canSend(draft, 0)) {
+                        return Unit.INSTANCE;
+                    }
                     AddCommentRequest req = new AddCommentRequest(draftKey, 3, draft);
 
                     CoroutineRequest task = CoroutineRequest.Companion.launch$default(CoroutineRequest.Companion,
@@ -261,8 +270,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 达到字数上限时提示
-                        if ((s == null ? 0 : s.length()) >= replyMaxLength) {
+                        // 输入使内容增长并达到字数上限时提示（删除或等长替换不再重复提示）
+                        int len = s == null ? 0 : s.length();
+                        if (count > before && len >= replyMaxLength) {
                             String msg = CacheLoader.getFormattedString(R.string.cq, replyMaxLength);
                             AppUtils.launchMain(new ByteTextHelper5_2(msg, null));
                         }
@@ -285,16 +295,19 @@
                         return Unit.INSTANCE;
                     }
 
+                    // 内容为空或超出字数上限时不提交，弹窗保持打开
+                    String text = StringsKt.trim(binding.replyEdit.getText().toString()).toString();
+                    if (!canSend(text, replyMaxLength)) {
+                        return Unit.INSTANCE;
+                    }
+
                     submitting = true;
-                    DraftManager.saveDraft(draftManager,
-                            draftKey, targetType,
-                            StringsKt.trim(binding.replyEdit.getText().toString()).toString());
-
-                    AddReplyRequest request = new AddReplyRequest(draftKey, targetType,
-                            StringsKt.trim(binding.replyEdit.getText().toString()).toString());
+                    DraftManager.saveDraft(draftManager, draftKey, targetType, text);
+
+                    AddReplyRequest request = new AddReplyRequest(draftKey, targetType, text);
 
                     AddReplyRequestWrapper wrapper = new AddReplyRequestWrapper(draftKey, targetType,
-                            StringsKt.trim(binding.replyEdit.getText().toString()).toString(),
+                            text,
                             replyTarget,
                             userInfo,
                             anonymous);
@@ -318,7 +331,29 @@
                 }
                 break;
             }
-        }
+
+            default:
+                // 未知类型时各输入区都不会被配置，直接报错而不是显示一个无法使用的弹窗
+                throw new IllegalArgumentException("Unsupported comment dialog type: " + type
+                        + " (expected 1, 2 or 3)");
+        }
+    }
+
+    /**
+     * 发送前校验输入内容（已去除首尾空白）。
+     * 空内容返回 false；maxLength > 0 且内容超过上限时提示字数上限并返回 false。
+     * 返回 true 表示可以提交。
+     */
+    public final boolean canSend(String text, int maxLength) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            String msg = CacheLoader.getFormattedString(R.string.cq, maxLength);
+            AppUtils.launchMain(new ByteTextHelper5_2(msg, null));
+            return false;
+        }
+        return true;
     }
 
     public final void configureWindow() {
